Syncing bookmarks can store the same wallpaper twice. An entry is stored whenever its id was not among the ids sent, but entries stored during the same run are never counted, so an id the site's reply lists more than once is stored once per listing. Duplicate bookmarks then survive every later sync and are reported in the request each time. After a sync, each entry id should appear among the bookmarks at most once more than before. The request should name each local id once, even if the local store already holds duplicates.

Today onHandleIntent collects the entry id of every local bookmark into a List, joins that list with commas for the "ids" field of the post to SYNC_URL, parses the reply as a wallpaper feed, and stores each returned WallpaperMessage whose entry id is not in the list. The check is `!ids.contains(...)`, and that list never changes after the request is built.

That is the weakness. The list only says what was stored before the run, not what the run itself has stored. If the reply carries the same entry twice, the first copy passes the check and is added, and the second copy passes the same check against the same unchanged list and is added again. The feed is parsed from an arbitrary server reply, so nothing here guarantees that ids in it are unique. A reply that merges bookmarks from the user's devices could easily repeat one.

The damage also carries forward. Once the store holds two bookmarks with the same entry id, every later sync reads both from bookmarks.all() and sends the id twice in the request. That is harmless to the check, because contains still finds it, but it is noise, and it shows the store drifting from the one-entry-per-id state the header comment implies.

Take concrete values. Local bookmarks 103 and 112, and a reply listing 103, 120, 120. Now: the request carries ids=103,112, 103 is skipped, and 120 is added twice. Afterwards the store holds 103, 112, 120, 120, and the next request carries ids=103,112,120,120. With the fix, the first sync adds 120 once. The store holds 103, 112, 120, and the next request carries ids=103,112,120. A second case is a store that already holds 103 twice from an older run. Today it sends ids=103,103. With the fix it sends ids=103.

I fix this by keeping the ids in a LinkedHashSet instead of an ArrayList, and storing an entry only when adding its id to that set succeeds. Set.add returns false for an id already present. One call then both tests for an id seen before and records the id just stored. The set is already joined into the request before the loop starts, so growing it afterwards does not touch what was sent. I choose LinkedHashSet over HashSet so the joined ids keep the order in which bookmarks.all() returned them. With a plain HashSet the request would list ids in an arbitrary order. The server probably does not care, but nothing requires changing that. TextUtils.join accepts any Iterable, so the joined string is built the same way as before.

I considered keeping the List for the request and adding a separate HashSet just for the loop. That keeps the request byte-for-byte identical even when the store has duplicates. But it keeps two collections holding the same ids. It also leaves the duplicated ids in the request, and the task wants those gone. One ordered set covers both needs. Another option is to check bookmarks against the database before each add. BookmarkDb probably has no such lookup that the file already uses, and it would cost a query per entry for no gain.

Edge cases. With no local bookmarks the set is empty and the ids value is still empty, as before. An entry with a null entry id behaves as before for its first occurrence. HashSet accepts null, and contains(null) on the old list was false too, so the entry is stored, but now only once. If bookmarks.add throws partway through, its id has already entered the set. That does not matter, because the exception leaves the loop for the failure notification, exactly as today. The sign-in check, the notifications and the ACTION_SYNC_DONE broadcast stay as they are. Subclasses such as the app's SyncIntentService only extend the class and set primaryColor, so they see no difference.

Other places need to follow. The header comment says the service stores each returned entry "whose id was not sent". That becomes inexact, because a repeated entry's id was not sent either, yet only its first copy is stored. The comment needs to say that each id is stored once. The comment showing ids=103,112 stays true, and I extend it to say that a bookmark stored twice is sent once. The ArrayList and List imports are used only by the ids declaration, so they give way to LinkedHashSet and Set. The loop also casts the feed element once into a local instead of twice.

A test should feed a reply with a repeated new id and assert one added bookmark. It should also feed a reply repeating an id already held locally and assert nothing is added. Finally, it should seed a store with a duplicate local id and assert that the posted ids value names it once, in the order the bookmarks were read.

@@ -1,7 +1,8 @@
 /*
  * Reads the username from default preferences and, when it is blank, only posts a sign-in
- * notification and returns. Otherwise it posts every local bookmark's entry id to SYNC_URL, parses
- * the reply as a wallpaper feed, and stores each returned entry whose id was not sent. The outcome
+ * notification and returns. Otherwise it posts each distinct local bookmark entry id to SYNC_URL,
+ * parses the reply as a wallpaper feed, and stores each returned entry whose id is neither among
+ * the ids sent nor already stored by this run, so an id the reply repeats is stored once. The outcome
  * becomes a notification on one fixed id. The ACTION_SYNC_DONE local broadcast follows both
  * success and failure, but not the sign-in return.
  */
@@ -25,8 +26,8 @@
 import com.solvelin.wpcasa.lib.WallpaperMessage;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sends the signed-in user's bookmarks to the site and adds those the site holds for the user
@@ -55,13 +56,17 @@
 		}
 		BookmarkDb bookmarks = new BookmarkDb(this);
 		try {
-			List<String> ids = new ArrayList<String>();
+			// An ordered set keeps the ids in the order the bookmarks are read and names each once.
+			Set<String> ids = new LinkedHashSet<String>();
 			for (WallpaperMessage m : bookmarks.all()) ids.add(m.getEntryId());
 			// With two bookmarks 103 and 112 the request carries ids=103,112; with no bookmarks
-			// the ids value is empty.
+			// the ids value is empty. A bookmark stored twice as 103 is still sent as ids=103.
 			String feed = ConnUtil.post(SYNC_URL, "username", user, "ids", TextUtils.join(",", ids));
-			for (Object m : ConnUtil.loadFeed(ParserType.ANDROID_SAX, SYNC_URL, new ByteArrayInputStream(feed.getBytes("UTF-8")), null, null, 0)) {
-				if (!ids.contains(((WallpaperMessage) m).getEntryId())) bookmarks.add((WallpaperMessage) m);
+			// Each stored entry joins the set, so an id the reply lists more than once is stored
+			// only the first time.
+			for (Object o : ConnUtil.loadFeed(ParserType.ANDROID_SAX, SYNC_URL, new ByteArrayInputStream(feed.getBytes("UTF-8")), null, null, 0)) {
+				WallpaperMessage m = (WallpaperMessage) o;
+				if (ids.add(m.getEntryId())) bookmarks.add(m);
 			}
 			notify(getString(ResourceIds.notify_finished));
 		} catch (Exception e) {
